When the focused call or message is no longer among the entries, the resolver gives a null result, just as it does when nothing is focused at all. A screen that still has other calls or conversations to show is left with no selection. Callers should be able to ask, per resolver, for the first usable entry in that situation: the first call, or the first conversation that has any messages. Having no focus must still give null, line selection is not affected, and resolvers built the way they are today must keep their present results.

Two of the three lookups here answer the question "which entry does the current focus belong to". For messages, the result is the key of the conversation that holds the focused message. For calls, it is the focused call id itself, provided some entry carries it. Both can fail in two quite different ways, and today those two ways look identical from outside.

The first way is that nothing is focused. The comments beside both branches say that a null focused id yields `s(null)`, and that is a sensible answer: no selection was asked for. The second way is that something is focused but the entry has gone, for example because the call ended between the focus being set and the lookup running. In the call branch the loop reaches `i >= size` and returns `r0.p_2.s(none)` with `none` null. In the message branch `conversation` is null, the assignment from `conversation.key` is skipped, and `conversationId` keeps its initial null.

Take calls with ids `c1` and `c2` and a focused call id of `c9`. The present lines walk both entries, run off the end and wrap null, even though two live entries could be shown. With the fallback requested, the same input wraps `c1`. Without it, the input still wraps null. A focused id of `c2` wraps `c2` either way, because the fallback sits only in the branch that is reached once every entry has been tried.

I do not want to make this the behaviour for everyone. Null is the documented answer for a missing entry, and some callers probably use it to mean that the detail view should close. So it has to be a choice made where the resolver is built. The three-argument constructor stays and passes false to a new four-argument one, which means existing construction compiles as before and gets the results it gets now.

Another route would be to express the choice as further values of `kind`, since the class already switches on that number. I decide against it for two reasons. The header says any other kind means the call lookup, so claiming a new number would take it away from whoever might be passing it. It would also need one extra value for conversations and another for calls, with each search repeated. The choice is independent of which lookup runs, so a separate boolean field describes it better.

For conversations, "first" needs some care. The scan passes over a conversation whose `messages` list is empty, so offering such a conversation as the fallback would pick something the search itself treats as unusable. I therefore remember the first conversation just after that emptiness check, on the way through the loop. With conversations `k1` (no messages), `k2` and `k3`, and a focused message that none of them holds, the present lines wrap null. The new ones wrap `k2` when the fallback is on, not `k1`.

Remembering the candidate during the scan also avoids a second loop over the same list afterwards. The candidate is recorded whether or not the option is on, which costs one null comparison per non-empty conversation. It is consulted only when `conversation` is null and the option is set, so a real match always wins over it, however late in the list that match comes. If every conversation is empty, the candidate stays null and so does the result, which is right because there is nothing worth selecting.

The call branch needs no such bookkeeping. An empty list yields `s(null)` according to the comment there, and that does not change. Inside the loop, reaching `i >= size` with at least one entry means `entries.get(0)` is safe to read. I return the wrapped `id` of that entry directly and leave the existing null return below it for resolvers that did not ask for the fallback.

The null-focus case deserves to stay separate on purpose. It would be easy to apply the fallback at the very end of each branch and cover both failures at once, but then a home screen with nothing selected would suddenly open its first call or conversation. That turns "recover from a stale selection" into "always select something", which is a different feature. In the message branch the fallback lives inside the block guarded by `focusedMessageId != null`, and in the call branch it lives inside the loop that only runs for a non-null `focusedCallId`.

Kind 1 is left alone. It hands its arguments to `DeviceSelection.resolveDeviceId`, which probably has its own idea of what to do with an unknown line, and second-guessing that from here could produce a device id that does not suit the line. The flag is therefore ignored for that kind. I state this in the header and on the field, so that somebody who passes true with kind 1 is not left wondering why nothing changes.

The comments need attention as well. The header's description of the call lookup says the id is returned only when some entry carries it, and the note in the default branch says that no matching entry yields `s(null)`. Both become incomplete once the fallback exists. I keep the null focus and the empty list as unconditional null cases and describe the missing entry as null unless the fallback was requested.

Tests should pin the distinction rather than just the happy path. For calls: a stale id with the option on gives the first entry's id, the same input through the three-argument constructor gives null, a matching second entry beats the first, and null focus or an empty list gives null with the option on. For conversations: a leading empty conversation is passed over, a list of only empty conversations gives null, and a match in a later conversation is not displaced by the remembered candidate. One further case should check that kind 1 gives the same result with the flag on and off.

@@ -4,6 +4,11 @@
  * holding that message. Kind 1 passes the selected line id and the entries to
  * DeviceSelection.resolveDeviceId. Any other kind returns the focused call id, but only when some
  * entry carries it.
+ *
+ * When something is focused but no entry holds it, kind 0 and the default kind give null, unless the
+ * resolver was built with firstWhenMissing. In that case kind 0 gives the key of the first
+ * conversation that has messages, and the default kind gives the id of the first call entry. Without
+ * any focus the result is null either way. Kind 1 ignores the option.
  */
 package app.call2;
 
@@ -18,11 +23,28 @@
      * branch. Kind 1 hands the list on unchanged.
      */
     public final ArrayList entries;
+    /**
+     * Whether a focused id that no entry holds resolves to the first usable entry instead of null.
+     * It has no effect when nothing is focused, nor for kind 1.
+     */
+    public final boolean firstWhenMissing;
 
+    /**
+     * Creates a resolver that gives null when the focused id is not among the entries.
+     */
     public LabelResolver(HomeState source, ArrayList entries, int kind) {
+        this(source, entries, kind, false);
+    }
+
+    /**
+     * Creates a resolver that, if firstWhenMissing is set, falls back to the first usable entry when
+     * the focused id is not among the entries.
+     */
+    public LabelResolver(HomeState source, ArrayList entries, int kind, boolean firstWhenMissing) {
         this.kind = kind;
         this.source = source;
         this.entries = entries;
+        this.firstWhenMissing = firstWhenMissing;
     }
 
     @Override
@@ -31,6 +53,8 @@
             case 0: {
                 String focusedMessageId = this.source.focusedMessageId;
                 String conversationId = null;
+                // The candidate for firstWhenMissing, noted while scanning.
+                MessageConversation firstWithMessages = null;
                 // A null focused message id skips the search and yields s(null).
                 if (focusedMessageId != null) {
                     ArrayList entries = this.entries;
@@ -49,6 +73,10 @@
                         ArrayList messages = ((MessageConversation)next).messages;
                         if (messages.isEmpty()) {
                             continue;
+                        }
+                        // Empty conversations never get here, so they cannot become the fallback.
+                        if (firstWithMessages == null) {
+                            firstWithMessages = (MessageConversation)next;
                         }
                         int messageCount = messages.size();
                         int j = 0;
@@ -72,6 +100,10 @@
                         break;
                     }
                     MessageConversation conversation = (MessageConversation)next;
+                    if (conversation == null && this.firstWhenMissing) {
+                        // Still null when every conversation is empty.
+                        conversation = firstWithMessages;
+                    }
                     if (conversation != null) {
                         conversationId = conversation.key;
                     }
@@ -86,7 +118,8 @@
             }
             default: {
                 // An entry matches when r9.j_2.a accepts its id against focusedCallId. A null
-                // focused id, an empty list or no matching entry all yield s(null).
+                // focused id or an empty list yields s(null). No matching entry yields s(null)
+                // too, unless firstWhenMissing asks for the first entry's id.
                 String focusedCallId = this.source.focusedCallId;
                 if (focusedCallId != null) {
                     ArrayList entries = this.entries;
@@ -96,6 +129,10 @@
                         Object next;
                         do {
                             if (i >= size) {
+                                if (this.firstWhenMissing) {
+                                    // The list is not empty here, so there is a first entry.
+                                    return r0.p_2.s(((CallEntry)entries.get(0)).id);
+                                }
                                 String none = null;
                                 return r0.p_2.s(none);
                             }
